The adapter tests only prove half of what they claim. Each row's text shows which renderer bound it, but nothing shows which renderer created the row, because both use the same kind of holder. The list is also drawn only once, with three items, so rows are never redrawn for new items or reused while scrolling, which is where mixed-up view types do harm. Please have the tests check who created each row as well as who bound it, both when items are replaced and when a list longer than the screen is scrolled. Keep every existing check.

The multiple-type adapter has two jobs for each row: pick the renderer that creates the holder, and pick the renderer that binds the item into it. The present test sees only the second. StringRenderer writes "text:" plus the item and NumberRenderer writes "number:" plus the item, and both writes happen in bindViewHolder. Creation leaves no trace at all, since both createViewHolder methods return a plain TextHolder around a plain TextView.

That makes one class of fault invisible. Suppose the adapter sent creation of String rows to the number renderer and creation of Integer rows to the string renderer, while still binding by item class. With the items "a", 7, "b" the texts would still read text:a, number:7, text:b, and positions 0 and 1 would still have distinct view types. The present lines would pass. With real renderers, whose holders have different fields and layouts, the same fault would probably be a ClassCastException on the first bind.

So the first need is for a row to remember its creator. I give TextHolder a madeBy field set in its constructor, with "text" from one renderer and "number" from the other. In the faulty case above, the creators read number, text, number where the test expects text, number, text, and it fails. For a correct adapter the texts and the creators agree row by row.

I consider using two separate holder classes instead, which would make a wrong holder blow up through the cast in the generic bridge. That catches some of the same faults, but by way of an exception from inside layout, and it says nothing readable about which row went wrong. A name on the holder gives an ordinary assertion with an expected and an actual list, which suits how this test already compares its texts.

The second gap is that the list is laid out once. A recycler view earns its complexity on later passes, when holders already exist and are handed out again by view type. A first pass creates everything fresh, so it cannot show a holder of one type being offered to an item of the other. Two situations matter: the items being swapped under a drawn list, and rows leaving the screen while others come in.

For the swap, I start from "a", 7, "b" and then set 8, "c", 9, "d". The first three positions all change class and the fourth is new, so no position can keep its old holder and be right by luck. The expected texts are number:8, text:c, number:9, text:d, with creators number, text, number, text. I call notifyDataSetChanged explicitly after setItems. Whether setItems notifies by itself I do not want to assume, and a second notification does no harm to what the test reads.

For scrolling, the list has to be taller than its box, and by a known amount. Today the rows take whatever height the text gives them, and under Robolectric I would rather not depend on font metrics. A fixed row height of 100 pixels settles it: a box of 1000 pixels shows ten rows, and forty items need thirty further steps of one row to reach the end. TextView.setHeight gives that without any layout resource.

The measuring has to change along with it. The present test calls measure with zero specs, which mean unspecified, so the list may be as tall as it likes; with forty items the layout manager would create every row during that call, before the box size is applied. Then there would be nothing meaningful to say about reuse. Exact specs for the box leave the row work to the layout call, so only rows that fit are created. For the three-item case this makes no difference to the outcome, since three rows take 300 of the 1000 pixels and all are still on screen.

Three tests now need to build, attach and lay out a list and then read its rows, so I move those steps out of the existing test into small static helpers. The layout step is separate from the building step because the swap test has to repeat it on a list that already exists. The comment explaining the zero spec goes away with the call it describes, and the helper says why the specs are exact and why the layout call is needed.

During the scroll I check every visible row after every step rather than only at the end. A wrongly reused holder could be on screen for a few steps and then leave again. I look up each row's item through getChildAdapterPosition instead of assuming that child zero sits at the step number, because exactly when the top row is recycled is the layout manager's business. From the item's class follows the expected creator, and from creator and item the expected text.

Two guards keep the scroll test from passing emptily. The check itself requires at least one row on screen, and the text number:19, which belongs to the last item, must be absent before scrolling and present afterwards. Without that pair, a scrollBy that did nothing would leave the loop checking the same ten rows thirty times and still succeed.

Reuse itself also has to be shown, otherwise an adapter that creates a fresh holder for every row would satisfy everything above. Each renderer therefore counts the holders it creates. There are twenty Strings and twenty Integers, and each count must end below twenty. I do not pin the exact number, since that depends on how many holders the recycler view keeps in its cache, which is a library detail that may shift between versions.

The existing test keeps its expectations and gains two. The creators for its three rows are compared, and positions 0 and 2, which both hold Strings, must share a view type. At present only the difference between positions 0 and 1 is checked, and an adapter that gave every position its own type would satisfy that while defeating reuse entirely. The check that a Double gets RecyclerView.INVALID_TYPE stays where it is.

What still has to be checked is that the adapter hands the renderer's own holder to the list rather than a wrapper, since I cast the result of getChildViewHolder to TextHolder. It is probably so, given that bindViewHolder receives a TextHolder. The remaining calls are ordinary RecyclerView, TextView and MeasureSpec methods, and View is the only import the file has to gain.

@@ -4,7 +4,8 @@
  * builds ConfActivity from the intent that the join starts. View models are reached through
  * ViewModelRegistry, which tracks instances by class, so a test can signal ones the activity
  * created without holding them. The conference singleton is released in a finally block so a
- * joined meeting does not carry into later tests.
+ * joined meeting does not carry into later tests. The adapter tests lay their list out by hand, with
+ * rows of a fixed height in a box of a fixed size, so how many rows are on screen is known.
  */
 package us.zoom;
 
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +56,57 @@
      */
     private ZMActivity meetingActivity() {
         return Robolectric.buildActivity(ZMActivity.class).setup().get();
+    }
+
+    /** Side of the square box the adapter tests give their list, in pixels. */
+    private static final int BOX_SIZE = 1000;
+    /** Fixed, so that the number of rows that fit the box does not depend on font metrics. */
+    private static final int ROW_HEIGHT = 100;
+
+    /** Shows a list with the given adapter in the activity and lays it out. */
+    private static RecyclerView drawnList(ZMActivity activity, MultipleTypeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Exact measure specs leave the row work to the layout call, where the layout manager creates
+     * and binds only the rows that fit the box; getChildCount would be 0 without that call.
+     */
+    private static void layOut(RecyclerView list) {
+        int boxSpec = View.MeasureSpec.makeMeasureSpec(BOX_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(boxSpec, boxSpec);
+        list.layout(0, 0, BOX_SIZE, BOX_SIZE);
+    }
+
+    /** The texts of the rows on screen, which tell the renderer that bound each one. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** The renderers that created the rows on screen, in the same order as rowTexts. */
+    private static List<String> rowMakers(RecyclerView list) {
+        List<String> makers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) makers.add(((TextHolder) list.getChildViewHolder(list.getChildAt(i))).madeBy);
+        return makers;
+    }
+
+    /** Every row on screen must be both created and bound by the renderer of its item's class. */
+    private static void assertRowsMatchItems(RecyclerView list, List<Object> items) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object item = items.get(list.getChildAdapterPosition(row));
+            String maker = item instanceof String ? "text" : "number";
+            assertEquals(maker, ((TextHolder) list.getChildViewHolder(row)).madeBy);
+            assertEquals(maker + ":" + item, ((TextView) row).getText().toString());
+        }
     }
 
     /**
@@ -107,12 +160,22 @@
         assertTrue(new ViewModelProvider(activity).get(AicPlusDisclaimerViewModel.class) != vm);
     }
 
+    /** Remembers which renderer created it; the text of a row only tells which one bound it. */
     static class TextHolder extends RecyclerView.ViewHolder {
-        TextHolder(TextView v) { super(v); }
+        final String madeBy;
+        TextHolder(TextView v, String madeBy) { super(v); this.madeBy = madeBy; }
+    }
+
+    private static TextView fixedHeightRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setHeight(ROW_HEIGHT);
+        return row;
     }
 
     static class StringRenderer extends MultipleTypeRenderer<String, TextHolder> {
-        @Override public TextHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) { return new TextHolder(new TextView(parent.getContext())); }
+        /** Holders created so far; fewer than the items drawn once rows are reused. */
+        int created;
+        @Override public TextHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) { created++; return new TextHolder(fixedHeightRow(parent), "text"); }
         /**
          * The "text:" prefix, against "number:" in the other renderer, lets the test tell which
          * renderer bound each row.
@@ -121,7 +184,9 @@
     }
 
     static class NumberRenderer extends MultipleTypeRenderer<Integer, TextHolder> {
-        @Override public TextHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) { return new TextHolder(new TextView(parent.getContext())); }
+        /** Counted as in StringRenderer. */
+        int created;
+        @Override public TextHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) { created++; return new TextHolder(fixedHeightRow(parent), "number"); }
         @Override public void bindViewHolder(TextHolder holder, int position, Integer item) { ((TextView) holder.itemView).setText("number:" + item); }
     }
 
@@ -135,25 +200,71 @@
         // Two String items and one Integer, expected to bind in list order, each with the renderer
         // registered for its class.
         adapter.setItems(Arrays.asList("a", 7, "b"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A zero measure spec is MeasureSpec.UNSPECIFIED; the layout call then gives the list a
-        // 1000 by 1000 box, and only during layout does the layout manager create and bind child
-        // views, so getChildCount would be 0 without it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("text:a", "number:7", "text:b"), texts);
+        RecyclerView list = drawnList(activity, adapter);
+
+        assertEquals(Arrays.asList("text:a", "number:7", "text:b"), rowTexts(list));
+        assertEquals(Arrays.asList("text", "number", "text"), rowMakers(list));
+        // Positions 0 and 2 both hold Strings; a shared view type is what lets rows be reused.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         // Position 0 holds a String and position 1 an Integer, so distinct view types show the
         // adapter keys types by item class.
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
         // A Double has no registered renderer; RecyclerView.INVALID_TYPE is -1.
         adapter.setItems(Arrays.asList(1.5d));
         assertEquals(RecyclerView.INVALID_TYPE, adapter.getItemViewType(0));
+    }
+
+    /** Items that replace drawn ones are drawn by the renderers of their own classes. */
+    @Test
+    public void multipleTypeAdapterRedrawsReplacedItemsWithTheirRenderers() {
+        ZMActivity activity = meetingActivity();
+        MultipleTypeAdapter adapter = new MultipleTypeAdapter();
+        adapter.register(String.class, new StringRenderer());
+        adapter.register(Integer.class, new NumberRenderer());
+        adapter.setItems(Arrays.asList("a", 7, "b"));
+        RecyclerView list = drawnList(activity, adapter);
+
+        // The first three positions all change class, so none of them may keep its old holder.
+        adapter.setItems(Arrays.asList(8, "c", 9, "d"));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(Arrays.asList("number:8", "text:c", "number:9", "text:d"), rowTexts(list));
+        assertEquals(Arrays.asList("number", "text", "number", "text"), rowMakers(list));
+    }
+
+    /** Rows that scroll off the screen are reused, but only for items of the class they were created for. */
+    @Test
+    public void multipleTypeAdapterReusesRowsOnlyForTheirOwnRenderer() {
+        ZMActivity activity = meetingActivity();
+        StringRenderer strings = new StringRenderer();
+        NumberRenderer numbers = new NumberRenderer();
+        MultipleTypeAdapter adapter = new MultipleTypeAdapter();
+        adapter.register(String.class, strings);
+        adapter.register(Integer.class, numbers);
+        // Strings and Integers alternate, 20 of each, which is four times what the box can show.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            items.add("s" + i);
+            items.add(i);
+        }
+        adapter.setItems(items);
+        RecyclerView list = drawnList(activity, adapter);
+        assertRowsMatchItems(list, items);
+        // The last item is off screen at first, so finding it later proves the list scrolled.
+        assertFalse(rowTexts(list).contains("number:19"));
+
+        // One row at a time, checking each step, because a wrongly reused row may leave again.
+        int steps = items.size() - BOX_SIZE / ROW_HEIGHT;
+        for (int step = 0; step < steps; step++) {
+            list.scrollBy(0, ROW_HEIGHT);
+            assertRowsMatchItems(list, items);
+        }
+
+        assertTrue(rowTexts(list).contains("number:19"));
+        // Fewer holders than items of each class means that rows really were reused.
+        assertTrue(strings.created < 20);
+        assertTrue(numbers.created < 20);
     }
 
     /** Fragment operations run as one transaction (as the SMS forward entry opens itself), and the saved locale drives the app locale. */
